A popup shown with showAnchored always lines its right edge up with the anchor's right edge. Callers cannot put it under the anchor's left edge or centre it on the anchor, so an anchor near the left side of the screen opens a popup that reaches leftwards past it. Right-to-left layouts get the same right-edge placement as left-to-right ones.

I want callers to pick the horizontal alignment: left, right, centre, or start and end edges that follow the anchor's layout direction. Right-edge alignment stays the default, and showAtAnchor stays as it is.

Today computeLocation finds the anchor's screen position, measures the content with unspecified specs and picks a vertical direction. It computes the x coordinate twice, once in each branch of the `if (enough)` test, with the same expression: `anchorPoint[0] + anchor.getMeasuredWidth() - view.getMeasuredWidth()`. That is the only horizontal placement the class offers. The javadoc states it outright: the popup's right edge lines up with the anchor's right edge.

The limit comes from the hard-coded expression. No state on the window says which edge to align to, so the vertical logic adapts to the space around the anchor but the horizontal logic never does. A caller who wants a different edge has to override computeLocation completely and copy the vertical direction logic with it, including the calls to getContentHeight that PopupItemMenu relies on. That is heavy for something that is really one setting.

I will add an alignment setting to the window. A field holds the current alignment and a public setter and getter expose it. Public int constants name the choices: ALIGN_RIGHT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_START and ALIGN_END. ALIGN_RIGHT is zero, and the field starts at ALIGN_RIGHT, so every existing caller keeps exactly today's x. The preview popup in SessionTypeNameEditView is built with `new AnchoredPopupWindow(context, false)` and shown with showAnchored. It never touches the new setter, so it still gets the right-edge placement. The same holds for PopupItemMenu, which only overrides getContentHeight and the two show methods and calls super.

The horizontal calculation moves into its own protected method, computeHorizontalPosition. It takes the anchor's screen x, the anchor and the content view. computeLocation calls it once, before the direction branch, and both branches then only set location[1]. That removes the duplicated expression. It also gives subclasses a narrower hook than computeLocation: a subclass that wants some other horizontal rule can override just that method and keep the vertical logic. I keep computeLocation protected and its signature unchanged, so any override elsewhere still compiles.

One alternative is a constructor parameter. But the class already has three constructors, the two-argument one is used in the app, and alignment is not something the background or elevation choice depends on. Another is to accept Gravity values, since Gravity is already imported. But Gravity carries vertical bits and combinations that mean nothing here, and NO_GRAVITY is already used in the showAtLocation call with a different meaning. A setter with a small set of named constants keeps the meaning narrow and avoids breaking constructor callers.

The arithmetic for each mode is simple. For ALIGN_LEFT, x is the anchor's x. For ALIGN_RIGHT, x is the anchor's x plus its measured width minus the view's measured width, exactly as today. For ALIGN_CENTER, x is the anchor's x plus half the difference between the anchor's width and the view's width. Take the javadoc example: an anchor at x=500 with width 100 and a 300px view. Today x is 500 + 100 - 300 = 300. With the new code, ALIGN_RIGHT still gives 300, ALIGN_LEFT gives 500, and ALIGN_CENTER gives 500 + (100 - 300) / 2 = 400. I also add those three values to the javadoc so the documented example covers every mode.

Odd differences need a look because Java integer division truncates toward zero. With the same anchor and a 301px view, the centre mode gives 500 + (-201) / 2 = 500 - 100 = 400. So the popup sits half a pixel further right than the exact centre. When the view is narrower than the anchor, say 51px, the difference is +49 and the division gives 24, so x is 524, again within a pixel of exact. A one-pixel bias in either case is invisible, and I would rather not add float rounding for it.

ALIGN_START and ALIGN_END resolve against the anchor's layout direction. I read anchor.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the class already calls setElevation, which needs a newer API level than layout direction, so no new minimum is implied. In a left-to-right layout START means left and END means right. In a right-to-left layout they swap. With the 500/100/300 example in RTL, ALIGN_END gives 500 and ALIGN_START gives 300. I resolve the two relative modes into the absolute ones first and then switch on the result, so the arithmetic for each edge is written only once. The switch's default branch falls to right alignment, matching the class's historic behaviour.

The setter rejects values outside the range ALIGN_RIGHT to ALIGN_END with an IllegalArgumentException. Otherwise a typo or a Gravity constant passed by mistake would quietly fall into the default branch and look like right alignment, which is hard to trace. No existing caller passes anything, so nobody reaches the exception today.

Timing is slightly subtle. showAnchored posts a runnable to the anchor, and the alignment field is read inside computeLocation when that runnable runs, not when showAnchored is called. If a caller changes the alignment after calling showAnchored but before the next message-queue turn, the new value wins. The setter's javadoc says the value is read when the popup is positioned, which is accurate and avoids promising snapshot semantics that do not exist.

showAtAnchor is deliberately left alone. It places the content's inner top-left at the anchor's top-left by subtracting the padding, and PopupItemMenu probably depends on that exact behaviour when it calls super.showAtAnchor. Making it follow the alignment would shift existing callers whenever the default is right-aligned. So the setter's javadoc states that showAtAnchor is not affected, and the header comment at the top of the file mentions the alignment setting and its default.

I am not adding horizontal clamping to the screen edges in this change. That is a separate concern, and for showAtLocation without layout-no-limits the window manager probably adjusts out-of-bounds windows anyway. The point here is to let callers choose which side of the anchor the popup grows from, which is a choice the system cannot make for them.

A test should build a window, give it a content view of known measured width, and call computeHorizontalPosition or computeLocation with an anchor at a known screen x and width. It should check the 300/500/400 values for right, left and centre, and check that the default without any setter call is 300. It should check that START and END swap when the anchor's layout direction is RTL, and that passing 5 or -1 to the setter throws. One more case should confirm that the y coordinate from computeLocation is unchanged for both directions whatever alignment is set, since only location[0] moved out of the branches.

@@ -3,8 +3,9 @@
  * and the window takes focus. The constructors give either a white background with a 6dp elevation
  * or a transparent one with none. Both show methods post to the anchor, measure the content
  * unconstrained and compute screen coordinates. They then call showAtLocation with NO_GRAVITY, so
- * those coordinates are used as given. computeLocation and getContentHeight are hooks that a
- * subclass can override.
+ * those coordinates are used as given. showAnchored lines the popup up horizontally with the
+ * anchor according to setHorizontalAlignment, which defaults to the right edges.
+ * computeLocation and getContentHeight are hooks that a subclass can override.
  */
 package com.melsanor.support.ui.popup;
 
@@ -22,10 +23,34 @@
 
 public class AnchoredPopupWindow extends PopupWindow {
     /**
+     * The popup's right edge lines up with the anchor's right edge. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The popup is centred horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Lines up the start edges: the left edges for a left-to-right anchor, the right edges for a
+     * right-to-left one.
+     */
+    public static final int ALIGN_START = 3;
+    /**
+     * Lines up the end edges: the right edges for a left-to-right anchor, the left edges for a
+     * right-to-left one.
+     */
+    public static final int ALIGN_END = 4;
+
+    /**
      * Computed once when the class loads, as 6dp converted to pixels.
      */
     protected static final float defaultElevation = DensityUtil.dpToPxFloat(6f);
     protected final Context context;
+    private int horizontalAlignment = ALIGN_RIGHT;
 
     protected static Drawable createBackground(Context context, boolean white) {
         if (white) {
@@ -58,8 +83,25 @@
     }
 
     /**
-     * Returns the screen x,y for the popup's top-left corner. The popup's right edge lines up with
-     * the anchor's right edge: an anchor at x=500 with width 100 and a 300px view gives x=300. It
+     * Chooses which edge of the anchor showAnchored lines the popup up with. Takes one of
+     * ALIGN_RIGHT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_START or ALIGN_END. The value is read when the
+     * popup is positioned. showAtAnchor is not affected.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment < ALIGN_RIGHT || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Returns the screen x,y for the popup's top-left corner. The x coordinate comes from
+     * computeHorizontalPosition: with the default ALIGN_RIGHT an anchor at x=500 with width 100
+     * and a 300px view gives x=300, with ALIGN_LEFT x=500 and with ALIGN_CENTER x=400. It
      * opens downward from the anchor's top when the space below that top exceeds the content
      * height, or else when that space is larger than the space above. Otherwise its bottom lines
      * up with the anchor's bottom.
@@ -83,17 +125,14 @@
             enough = screenHeight - anchorPoint[1] > anchorPoint[1];
         }
 
+        // Both directions share the same horizontal placement.
+        location[0] = computeHorizontalPosition(anchorPoint[0], anchor, view);
+
         // 向下弹
         if (enough) {
-            location[0] = anchorPoint[0]
-                    + anchor.getMeasuredWidth()
-                    - view.getMeasuredWidth();
             location[1] = anchorPoint[1];
         }
         else {
-            location[0] = anchorPoint[0]
-                    + anchor.getMeasuredWidth()
-                    - view.getMeasuredWidth();
             // Example: an anchor top of 1600, a height of 80 and content of 500 give y=1180, so
             // the popup grows upward.
             location[1] = anchorPoint[1]
@@ -101,6 +140,34 @@
                     - getContentHeight();
         }
         return location;
+    }
+
+    /**
+     * Returns the screen x for the popup's left edge given the anchor's screen x, following the
+     * horizontal alignment. Both widths are measured widths, so the view must have been measured.
+     * ALIGN_START and ALIGN_END are resolved against the anchor's layout direction.
+     */
+    protected int computeHorizontalPosition(int anchorX, View anchor, View view) {
+        int anchorWidth = anchor.getMeasuredWidth();
+        int viewWidth = view.getMeasuredWidth();
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int alignment = horizontalAlignment;
+        if (alignment == ALIGN_START) {
+            alignment = rtl ? ALIGN_RIGHT : ALIGN_LEFT;
+        } else if (alignment == ALIGN_END) {
+            alignment = rtl ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return anchorX;
+            case ALIGN_CENTER:
+                return anchorX + (anchorWidth - viewWidth) / 2;
+            case ALIGN_RIGHT:
+            default:
+                return anchorX + anchorWidth - viewWidth;
+        }
     }
 
     /**
